SessionMng trusts a server reply even when it lacks the data the session depends on. A login answered with status OK but no session id is reported as successful, although the stored session is then unusable and any earlier session id is lost. An anonymous session without an id is accepted the same way. Reloading the user with an empty password erases the stored one, so the next automatic login cannot happen.

A login or anonymous session without an id should fail with ExceptionExcursion2 and leave the stored state untouched, and a reload should keep the stored password when none comes back.

Both verify methods use the status as their only test. Once loginResponse.status is "OK", they write userDBId, userName, password, validUntil, sessionId and userObject one after another and return the response. Nothing looks at loginResponse.sessionId before it is stored. An OK reply with an empty id is therefore written in full, and the caller gets a normal return value.

That result contradicts the rule this object uses for validity. A session counts as valid only when validUntil has not passed and sessionId is non-empty. After such a login, the user id, the credentials and a fresh validUntil are all in place, yet the session is invalid from its first moment. The caller has been told that the login worked, while the stored state says that there is no session.

Take a concrete case. The stored sessionId is "abc" and still valid, and verifyLoginInfo gets an OK reply with userDBId 42 and sessionId "". Under the present lines, userDBId becomes 42, the new name and password are saved, validUntil is set to the current time plus SESSION_LEN_IN_SECONDS * 1000 milliseconds, and sessionId becomes "". The working id "abc" is gone, and the method still returns normally. With the new behaviour, the same reply throws ExceptionExcursion2 and "abc" stays stored with its own validUntil.

createEmptySession has the same gap in a smaller form. It stores validUntil and -1 for userDBId, then copies emptySessionResponse.sessionId without checking it. If that id is empty, validateSession finishes as though an anonymous session existed, and whatever the caller does next runs with an empty session id. The failure then appears in a later request, far from its cause.

reloadUserObject shows the same trust in a different field. It overwrites the stored password with getUserByIdRespons.user.password, whatever that value is. A user object that comes back with an empty password erases a credential that was still good. validateSession needs a non-empty username and password to log in again, so after expiry it falls through to the anonymous case, and the user is silently no longer logged in.

The cause is common to all three: values from a reply go straight into persistent setters. The fix therefore has to check the value before the first setter runs. A check after the writes would have to restore several stored values, and that is more code with more ways to go wrong. For the session id I want one small private check, requireSessionId, which either returns a usable id or throws.

The two verify methods store exactly the same six values in the same order. If I put the check into each of them, I create two places that can drift apart. I prefer to move the storing into one private function, storeLogin, which obtains the checked id first and then performs the writes in their present order. The endpoints and the status checks stay in the two verify methods, because the endpoints are where those methods differ.

I throw ExceptionExcursion2 because the verify methods already use it for a non-OK status, so a login screen that handles a refused login probably handles this case as well. The server's message field is of little use here, since the reply claims success, so the exception carries a fixed text saying that the server did not return a session id. For usable replies, the stored values and the returned LoginResponse are the same as now.

One alternative is to keep the old id when a login request was sent with a still-valid sessionId and the reply has none. I decide against it. The earlier session may be an anonymous one, and nothing in these lines shows that the server attaches the user to it. Storing user id 42 next to an id that may still belong to an anonymous session would hide the problem behind a state that looks valid. Failing while keeping the earlier state intact is easier to reason about.

For the password, throwing would be the wrong answer. The user id and the user object in a reload reply are still useful, and an empty password only means that there is nothing to replace the stored one with. So with "first" stored and "" returned, the stored password stays "first", where today it becomes "". With "first" stored and "second" returned, it becomes "second", exactly as it does now. userDBId and userObject are refreshed in both cases.

The checks treat null and the empty string alike. These values come from deserialized responses, so an absent field can probably arrive as null whatever the declared type says. I do not reject an id made only of spaces, because the validity rule asks for a non-empty id and nothing more. Using the same boundary keeps the two decisions consistent.

The visible consequence is that validateSession can now throw ExceptionExcursion2 on the anonymous path too. ActAddPlace calls validateSession, and the login path inside it can already throw this exception, so callers should be prepared for it, but that still has to be checked at each call site. On this failure userDBId also keeps its previous value instead of becoming -1. That matches what happens when the createEmptySession request itself throws, because no setter has run at that point either.

Several comments have to follow the behaviour. The header says that an OK status is enough for the verify step to fill the stored values, and the comment in validateSession names only verifyLoginInfo as a source of errors. The comment in reloadUserObject says that the password is always replaced. The remark in createEmptySession that the response status is not checked remains true, because I add a check on the id only. I leave the status alone there, since rejecting a reply that does carry an id would be a separate decision.

Tests should cover both verify methods with an OK reply and an empty id, and assert that ExceptionExcursion2 is thrown and that all six stored values are unchanged. The same reply with id "xyz" should store all six. For validateSession without credentials, an empty id should throw and leave validUntil, userDBId and sessionId as they were. For reloadUserObject, one case with an empty password and one with a new password are enough. These tests need a replaceable API and a preference store, which probably means faking RetrofitConn and PrefMng.

@@ -2,8 +2,9 @@
  * Keeps the client's login session with the server, and every piece of session state lives in
  * companion properties whose getters and setters call PrefMng directly. Login takes two steps:
  * sendLoginRequest or sendLoginRequestWithoutSMS starts it, then verifyLoginInfo or
- * verifyLoginInfoWithoutSMS sends the username and password. On an OK status, the verify step
- * fills userDBId, userName, password, validUntil, sessionId and userObject. validateSession
+ * verifyLoginInfoWithoutSMS sends the username and password. On an OK status with a session id,
+ * the verify step fills userDBId, userName, password, validUntil, sessionId and userObject; an OK
+ * reply without a session id counts as a failure and leaves the stored state alone. validateSession
  * chooses between keeping the current session, logging in again with the stored credentials, or
  * requesting an empty session. Validity is judged only on the client, from validUntil and a
  * non-empty sessionId, and the role checks read userType from the stored user object.
@@ -88,14 +89,8 @@
             if (loginResponse.status != "OK") {
                 throw ExceptionExcursion2(loginResponse.message)
             }
-            // Populate the useful , persistent things:
-            userDBId = loginResponse.user.userDBId
-            userName = aUserName
-            password = aPassword
-            validUntil =
-                Date().time + (SESSION_LEN_IN_SECONDS * 1000).toLong() //add session length to current time to retrieve sess valid date/time
-            sessionId = loginResponse.sessionId
-            userObject = loginResponse.user
+            // An OK status alone is not enough: storeLogin throws when the session id is missing.
+            storeLogin(loginResponse, aUserName, aPassword)
             return loginResponse
         }
 
@@ -117,15 +112,43 @@
             if (loginResponse.status != "OK") {
                 throw ExceptionExcursion2(loginResponse.message)
             }
+            // An OK status alone is not enough: storeLogin throws when the session id is missing.
+            storeLogin(loginResponse, aUserName, aPassword)
+            return loginResponse
+        }
+
+        /**
+         * Stores the outcome of a login that the server answered with status OK. The session id is
+         * checked before the first setter runs, so a reply without one throws ExceptionExcursion2
+         * and leaves the previously stored session as it was.
+         */
+        @Throws(ExceptionExcursion2::class)
+        private fun storeLogin(
+            loginResponse: LoginResponse,
+            aUserName: String,
+            aPassword: String
+        ) {
+            val newSessionId = requireSessionId(loginResponse.sessionId)
             // Populate the useful , persistent things:
             userDBId = loginResponse.user.userDBId
             userName = aUserName
             password = aPassword
             validUntil =
                 Date().time + (SESSION_LEN_IN_SECONDS * 1000).toLong() //add session length to current time to retrieve sess valid date/time
-            sessionId = loginResponse.sessionId
+            sessionId = newSessionId
             userObject = loginResponse.user
-            return loginResponse
+        }
+
+        /**
+         * Returns the session id of a server reply, or throws ExceptionExcursion2 when the reply
+         * has none. isSessionValid never accepts an empty id, so storing one is pointless.
+         */
+        @Throws(ExceptionExcursion2::class)
+        private fun requireSessionId(aSessionId: String?): String {
+            if (aSessionId.isNullOrEmpty()) {
+                throw ExceptionExcursion2("The server did not return a session id.")
+            }
+            return aSessionId
         }
 
         // Validate existing session
@@ -133,7 +156,7 @@
             // Three cases, in this order: a valid session needs no call; a stored non-empty
             // username and password trigger a fresh login with introducer id -1; with no
             // credentials, an anonymous session is requested. Errors thrown by verifyLoginInfo
-            // reach the caller.
+            // or createEmptySession, such as a reply without a session id, reach the caller.
             if (isSessionValid()) {
                 //Nothing to do Session is valid
                 return
@@ -148,12 +171,15 @@
 
         // Create Empty Session
         private suspend fun createEmptySession() {
-            // The response status is not checked here. Setting userDBId to -1 marks the session as
-            // anonymous, so isLoggedin returns false even while the session is valid.
+            // The response status is not checked here, but a reply without a session id throws
+            // before anything is stored.
             val emptySessionResponse = RetrofitConn.getAPI().createEmptySession()
+            val newSessionId = requireSessionId(emptySessionResponse.sessionId)
+            // Setting userDBId to -1 marks the session as anonymous, so isLoggedin returns false
+            // even while the session is valid.
             validUntil = Date().time + SESSION_LEN_IN_SECONDS * 1000
             userDBId = -1
-            sessionId = emptySessionResponse.sessionId
+            sessionId = newSessionId
         }
 
         /**
@@ -207,8 +233,13 @@
             }
             userDBId = getUserByIdRespons.user.userDBId
             // The stored password is replaced with the one in the returned user, and
-            // validateSession sends that value on any later re-login.
-            password = getUserByIdRespons.user.password
+            // validateSession sends that value on any later re-login. When the returned user has
+            // no password, the stored one is kept; otherwise validateSession would find no
+            // credentials and fall back to an anonymous session.
+            val reloadedPassword = getUserByIdRespons.user.password
+            if (!reloadedPassword.isNullOrEmpty()) {
+                password = reloadedPassword
+            }
             userObject = getUserByIdRespons.user
             println("+++***" + userObject.userPhoto)
         }
